Today the only way out of multi-selection mode is tapping the fab. The host cannot leave it in code, for example on back press or when the list reloads. `dismissSelection` only collapses the menu and unticks checkboxes. It leaves the selection flags, the select-all item and edit mode as they are. Add a public way to fully leave selection mode, behaving exactly like the fab tap.

Right now the full exit from selection mode lives only inside the lambda passed to `setFabButtonClickHandler`. When `selectionMode` is true, that lambda does six things in order. It clears `selectionMode` and `allSelected`, resets the select-all icon to the inactive drawable, reports `onSelectionChanged(false)`, calls `exitSelectionMode()` to hide the select-all item and leave edit mode, and finally disables the checkboxes. A hosting fragment that wants to drop out of selection mode for its own reasons has no public entry point to this. The only public option is `dismissSelection`, which collapses the menu and calls `setSelectionEnabled(false)`. After that, `isSelectionMode()` still returns true, the select-all state is stale, and the fab stays in edit mode.

I want to move the body of the click handler into a public `leaveSelectionMode()` method and have the lambda call it. Copying the sequence would let the two paths drift apart. Changing `dismissSelection` to do the full exit would quietly change what existing callers of that method get, so I leave it alone. The new method keeps the same guard, so it does nothing outside selection mode. It also keeps the same order, so listeners still see the deselection report before the checkboxes are turned off. I keep the explanatory comment with the logic and leave a short one in the lambda so it stays true.

The menu is not collapsed by the new method, because the fab click path does not collapse it either. A caller that also wants the menu closed can call `dismissSelection` as well. A test should pin down two cases. First, a call outside selection mode leaves both flags untouched and fires no callback. Second, a call in selection mode resets both getters to false and reports `onSelectionChanged(false)` exactly once.

Example: enter selection mode via the edit item, then tap select-all, so `isSelectionMode()` and `isAllSelected()` are both true. If the host then calls `dismissSelection()`, both getters still return true and the select-all item stays shown. If the host calls `leaveSelectionMode()` instead, both return false, the icon is inactive, and `onSelectionChanged(false)` fires. Calling it a second time does nothing.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * leave selection mode in code, exactly as a fab click does while selecting
+     */
+    public void leaveSelectionMode() {
+        // Acts only in selection mode. It clears both flags and reports deselection before
+        // restoring the menu and disabling checkboxes.
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        allSelected = false;
+        setSelectAllIcon(R.drawable.icon_select_all_inactive);
+
+        onSelectionChanged(false);
+        exitSelectionMode();
+        setSelectionEnabled(false);
+    }
+
+    /**
      * sync the select-all state with the given value
      */
     public void setAllSelected(boolean isAll) {
@@ -137,17 +155,8 @@
      */
     private void registerHandlers() {
         fabCoordinator.setFabButtonClickHandler(view -> {
-            // A fab click acts only in selection mode. It clears both flags and reports
-            // deselection before restoring the menu and disabling checkboxes.
-            if (selectionMode) {
-                selectionMode = false;
-                allSelected = false;
-                setSelectAllIcon(R.drawable.icon_select_all_inactive);
-
-                onSelectionChanged(false);
-                exitSelectionMode();
-                setSelectionEnabled(false);
-            }
+            // A fab click leaves selection mode; outside it the click does nothing.
+            leaveSelectionMode();
         });
 
         // handle clicks on fab menu items
